The query helpers can cap how many rows come back, but they cannot skip any. Anyone paging through a result therefore has to build and configure the Query by hand, which bypasses the usual parameter binding and the wrapping of Hibernate errors. The variant of the named-query helper that takes named parameters cannot limit its rows at all. All three list helpers should accept an optional offset and an optional row limit, so callers can fetch one page at a time. Existing calls must keep working and return what they return today.

Three helpers run a query and return its rows. The first is list over an HQL string, the second is listByNamedQuery with positional parameters, and the third is listByNamedQuery with named parameters. The first two take a nullable maxResults, binding parameters by index and calling setMaxResults only when the bound is non-null. The named-parameter variant takes no bound at all and always returns the full result. None of them can set a starting row. A caller who wants the second page of ten rows has to call createQuery or getNamedQuery directly and bind the parameters itself. It also has to catch HibernateException itself, which is exactly the work these helpers exist to hide.

What is needed is an offset next to the existing limit, available on all three helpers. The Hibernate Query these helpers already configure has setFirstResult alongside setMaxResults, so no new dependency is involved. I will follow the existing convention that a null bound means the bound is left unset. That keeps the meaning of the current maxResults argument exactly as it is.

I considered two ways to add the offset. One is to add a firstResult argument to the existing signatures. That would break every current caller, including the test that calls list(session, "from Person", 1, Person.class). The other is to add new overloads that take firstResult before maxResults and to turn the current maxResult-only methods into thin delegates that pass null for the offset. I take the second way. The body that binds parameters and runs the query then lives in one place per query kind, and the old signatures keep their exact behaviour. The named-parameter variant gets the same treatment: its current signature delegates with two nulls, and a new overload carries both bounds.

Overload resolution needs care, because these methods are varargs and the new ones differ only by an extra Integer. The old list(provider, query, null, clazz, parameters) call has five arguments with an Object[] last. It matches the five-parameter overload in the first, non-varargs phase, and the new six-parameter overload cannot match there. The new delegating call list(provider, query, null, maxResults, clazz, parameters) has six arguments. It matches the new overload in the first phase, since maxResults is an Integer and not a Class, while the other overloads could only match through varargs expansion. The test call with a literal 1 and Person.class has four arguments. It resolves as today to the maxResults overload with an empty parameter array, because the new overload needs at least five. For named queries, a call with two Integers, a Class, a String[] and an Object[] picks the named-parameter overload before any varargs expansion. That is the same preference the unpaged pair already has, so nothing new becomes ambiguous.

Setting the bounds is the same for all three helpers. I will put it in one private helper that sets whichever bound is non-null, rather than repeat the two null checks three times. It does no range checking of its own. Today a negative maxResults goes straight to setMaxResults, and I do not want the old overloads to start behaving differently. Whatever Hibernate does with a negative offset is left to Hibernate as well.

Take two rows, Ann and Bob, and the query "from Person order by name". Today list(session, query, 1, Person.class) returns only Ann, and no helper call can return only Bob. With the new overload, list(session, query, 1, 1, Person.class) skips one row and returns at most one, which gives only Bob. list(session, query, 2, (Integer) null, Person.class) skips both rows and returns an empty list. list(session, query, (Integer) null, (Integer) null, Person.class) returns both rows, the same as the unbounded list today. The old list(session, "from Person", 1, Person.class) now goes through the new overload with a null offset and still returns one row.

For the named-parameter query used in the tests, listByNamedQuery(session, "personByNamedName", Person.class, names, values) now delegates with two nulls. Neither bound is set, so it returns what it returns today. Passing 0 and 1 as the bounds limits the same query to its first matching row, which was impossible before.

Paging is only meaningful over an ordered query. Without an order by, the database is free to return rows in any order, so two pages can overlap or skip rows. That is a property of the query the caller writes, not something these helpers can fix, and I will say so in the javadoc of the new overloads. Errors behave as before: a HibernateException raised while binding, setting bounds or listing is still wrapped in DataAccessException, because the bounds are set inside the same try block.

The class comment describes what the helpers do, so it gets a sentence saying that the list helpers can page and that a null bound is left unset. No other comment becomes false. The maxResults overloads lose their own bodies but keep their meaning, and the query-object helpers such as getFirst and uniqueResult are untouched, since a caller holding a Query can already page it.

A test should pin down several things. Offset and limit together return the expected slice of an ordered query, and an offset past the end gives an empty list. The named-parameter overload honours both bounds. The existing maxResults-only calls still return the same sizes. It is also worth checking that the new overloads compile beside the old ones with literal int arguments, because that is where an ambiguity would first surface.

@@ -2,7 +2,8 @@
  * Static helpers over a Hibernate Session or Query that turn each HibernateException into the
  * checked DataAccessException; executeUpdate alone lets it through unchanged. Overloads without a
  * flush flag flush at once. The Class arguments of the query helpers only fix the result type for
- * the caller, and nothing checks the rows against them.
+ * the caller, and nothing checks the rows against them. The list helpers can also page through a
+ * result with a first result and a max results bound; a null bound is left unset.
  */
 package com.dallatec.utils.dataaccess.hibernate;
 
@@ -114,16 +115,22 @@
     return list(provider, query, null, clazz, parameters);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> List<T> list(Session provider, String query, Integer maxResults, Class<T> clazz, Object ... parameters) throws DataAccessException {
+    return list(provider, query, null, maxResults, clazz, parameters);
+  }
+
+  /**
+   * Skips the first firstResult rows and returns at most maxResults of the rest; a null bound is
+   * left unset. Pages are only stable when the query orders its rows.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> list(Session provider, String query, Integer firstResult, Integer maxResults, Class<T> clazz, Object ... parameters) throws DataAccessException {
     try {
       Query hqlQuery = provider.createQuery(query);
       for (int i = 0; i < parameters.length; i++) {
         hqlQuery.setParameter(i, parameters[i]);
       }
-      if (maxResults != null) {
-        hqlQuery.setMaxResults(maxResults);
-      }
+      applyPaging(hqlQuery, firstResult, maxResults);
 
       return hqlQuery.list();
 
@@ -136,16 +143,22 @@
     return listByNamedQuery(provider, queryName, null, clazz, parameters);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> List<T> listByNamedQuery(Session provider, String queryName, Integer maxResults, Class<T> clazz, Object ... parameters) throws DataAccessException {
+    return listByNamedQuery(provider, queryName, null, maxResults, clazz, parameters);
+  }
+
+  /**
+   * Skips the first firstResult rows and returns at most maxResults of the rest; a null bound is
+   * left unset. Pages are only stable when the query orders its rows.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> listByNamedQuery(Session provider, String queryName, Integer firstResult, Integer maxResults, Class<T> clazz, Object ... parameters) throws DataAccessException {
     try {
       Query hqlQuery = provider.getNamedQuery(queryName);
       for (int i = 0; i < parameters.length; i++) {
         hqlQuery.setParameter(i, parameters[i]);
       }
-      if (maxResults != null) {
-        hqlQuery.setMaxResults(maxResults);
-      }
+      applyPaging(hqlQuery, firstResult, maxResults);
 
       return hqlQuery.list();
 
@@ -154,13 +167,22 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> List<T> listByNamedQuery(Session provider, String queryName, Class<T> clazz, String[] paramNames, Object[] params) throws DataAccessException {
+    return listByNamedQuery(provider, queryName, null, null, clazz, paramNames, params);
+  }
+
+  /**
+   * Named parameter variant that skips the first firstResult rows and returns at most maxResults of
+   * the rest; a null bound is left unset.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> listByNamedQuery(Session provider, String queryName, Integer firstResult, Integer maxResults, Class<T> clazz, String[] paramNames, Object[] params) throws DataAccessException {
     try {
       Query hqlQuery = provider.getNamedQuery(queryName);
       for (int i = 0; i < params.length; i++) {
         hqlQuery.setParameter(paramNames[i], params[i]);
       }
+      applyPaging(hqlQuery, firstResult, maxResults);
       return hqlQuery.list();
     } catch (HibernateException e) {
       throw new DataAccessException(e);
@@ -229,4 +251,16 @@
   public static int executeUpdate(Query query) {
     return query.executeUpdate();
   }
+
+  /**
+   * Sets each paging bound that is not null and leaves the other unset.
+   */
+  private static void applyPaging(Query query, Integer firstResult, Integer maxResults) {
+    if (firstResult != null) {
+      query.setFirstResult(firstResult);
+    }
+    if (maxResults != null) {
+      query.setMaxResults(maxResults);
+    }
+  }
 }
